The place-sharing panel repeats itself in two spots, and the copies can drift apart. Moving the map "quietly" (detach the navigation listener, recentre, re-attach on the UI queue) is written out twice: once for tapping a result row and once for the locate button. The "adName snippet" address text is built twice as well: once for the row's second line and once for what Send passes to the listener. Each should exist once, so the row shows exactly the address that gets sent and both map moves protect the list in the same way. Behaviour must stay as it is today.

Two kinds of map move in this panel must not trigger the usual "map stopped, search again at the centre" reaction. One is the move made by tapping a result row. The other is the move made by the locate button. Both guard against it the same way. They call stopListening(), start mapView.setViewpointCenterAsync with a new WGS84 Point, and in the done listener post back to the view queue to call startListening(). The locate button then also calls researchAtCenter(). Apart from that last step, the two are the same sequence written twice. One copy sits in a lambda inside the adapter's onBindViewHolder and the other in clickLocate.

The second copy is the address text. onBindViewHolder shows `item.getDistance() + "m | " + (adName or "") + " " + snippet`. onSend passes `(adName or "") + " " + snippet` as the address argument of sendLocation. The class doc promises that what is sent is "adName snippet", and the user reasonably expects the row they tapped to show what goes into the chat. Right now that only holds while the two ternaries stay identical.

The risk is in the map move. The order matters: the listener has to come off before the move starts, and back on only after the move completes, on the UI queue. If one copy ever changes, say someone re-attaches synchronously in the done listener or forgets the post, a row tap would wipe the list the user just picked from. That is exactly the failure the long comment in the click handler describes. One helper that owns the sequence removes that risk, and each caller keeps only what differs.

I'm adding a private method, moveCenterQuietly(lon, lat, afterMove). It takes a WGS84 longitude and latitude, in that order, matching how Point is built (x = longitude). It calls stopListening(), starts the async recentre, and in the done listener posts a runnable that calls startListening() and then afterMove.run() if afterMove is not null. The row tap passes null. The locate button passes this::researchAtCenter. That keeps its current order: listener restored first, re-search second. The ordering matters less than it might seem, because researchAtCenter runs its search through the text watcher rather than the map listener. Still, keeping it identical means no behaviour change at all.

I considered passing a Point instead of two doubles. Both callers currently build the Point inline from raw coordinates: the row from the gcj02ToWgs84 array, the locate button from Location. Letting the helper build it also removes the twice-repeated `SpatialReferences.getWgs84()` construction. I also considered a boolean flag for "re-search afterwards", but a Runnable states the intent at the call site and does not tie the helper to researchAtCenter.

For the address I'm adding a private static addressOf(PoiItem) that returns `(item.getAdName() == null ? "" : item.getAdName()) + " " + item.getSnippet()`. The row line becomes the distance, "m | ", and addressOf(item). The sendLocation call passes addressOf(item) as its second argument. The expression is copied exactly, so null handling stays as it is. A null adName becomes an empty string, and a null snippet still concatenates as the text "null" in both places, just as today. I keep that on purpose: this is a refactor, and changing what gets sent belongs in a separate change.

Now the comments. The long comment in the row click explains why the listener is detached. That explanation moves to the helper's Javadoc, and the click site keeps a short note that the move does not re-search, so the list stays. The clickLocate comment still says the GPS fix is used directly as a WGS84 point and that the listener is off during the move. I reword it so it says the re-search runs once the listener is restored, which is true of the new call. The class header says the navigation listener is detached around programmatic map moves, and that stays true.

Here are two examples. Tap a row whose POI point is GCJ-02 (30.002, 120.005). Today the code computes wgs = gcj02ToWgs84(30.002, 120.005), detaches, and centres on Point(wgs[1], wgs[0]). When the move is done it posts startListening(). Under the new code the same wgs array goes to moveCenterQuietly(wgs[1], wgs[0], null). That detaches, centres on the same Point, and posts startListening(). afterMove is null, so nothing else runs. choose and notifyDataSetChanged() stay exactly where they are in the click lambda. Now the locate button with a last fix of latitude 31.2, longitude 121.5. Both today and afterwards, the code detaches and centres on Point(121.5, 31.2, WGS84). When the move is done it posts a runnable that attaches the listener and then calls researchAtCenter(). That clears the box, which fires the text watcher search, and sets choose to 0.

For the address, take a POI with adName "西湖区" and snippet "文三路". Today the row's second line reads "<distance>m | 西湖区 文三路" and Send passes "西湖区 文三路". Both stay the same. The placeholder row from onPoiSearched has an empty adName and snippet, so it gives " " in both places, also unchanged.

There are edge cases. The null check on the POI point stays in the click handler, so a row without a point still only changes the highlight and does not move the map. The helper does not check `listening` itself, because startListening and stopListening already make repeated calls safe. If a row tap lands while a locate move is still running, the second stopListening is a no-op, and each done callback re-attaches at most once. That matches the present behaviour of the two copies. The done listener may fire immediately if the future is already complete. The post still defers the work to the queue, as before.

Nothing outside the class changes. moveCenterQuietly and addressOf are private, and getLocationList, updateSendLocationData and the listener interface keep their signatures. So the two activities that call getLocationList with their own GCJ-02 point and call updateSendLocationData after construction compile and behave as they do now. No new imports are needed: Point, SpatialReferences and PoiItem are already imported, and Runnable is in java.lang.

A test should pin down three things. First, after a row tap completes, the navigation listener is attached and researchAtCenter has not run, so the list and keyword are untouched. Second, after a locate move completes, the listener is attached before the box is cleared, and choose ends at 0. Third, for any PoiItem, including ones with a null adName, the text after "m | " in the row equals the address string handed to sendLocation.

@@ -134,7 +134,7 @@
                 PoiItem item = poiItems.get(position);
                 LinearLayout l = (LinearLayout) holder.itemView;
                 ((TextView) l.getChildAt(0)).setText(item.getTitle());
-                ((TextView) l.getChildAt(1)).setText(item.getDistance() + "m | " + (item.getAdName() == null ? "" : item.getAdName()) + " " + item.getSnippet());
+                ((TextView) l.getChildAt(1)).setText(item.getDistance() + "m | " + addressOf(item));
                 // Only the row whose position equals choose is tinted. The click handler rebinds
                 // every row so the old tint is cleared.
                 l.setBackgroundColor(position == choose ? Color.parseColor("#E8F0FF") : Color.WHITE);
@@ -145,15 +145,10 @@
                     LatLonPoint p = item.getLatLonPoint();
                     if (p != null) {
                         // POI points are GCJ-02, but the map is centred in WGS84, so the point is
-                        // converted back first.
+                        // converted back first. The move does not re-search, so the list the user
+                        // just picked from stays.
                         double[] wgs = gcj02ToWgs84(p.getLatitude(), p.getLongitude());
-                        // The listener is detached during this move. Otherwise the end of the move
-                        // would run researchAtCenter, clear the keyword and replace the list the
-                        // user just picked from. It is re-attached on the UI queue once the move
-                        // completes.
-                        stopListening();
-                        mapView.setViewpointCenterAsync(new Point(wgs[1], wgs[0], SpatialReferences.getWgs84()))
-                                .addDoneListener(() -> post(() -> startListening()));
+                        moveCenterQuietly(wgs[1], wgs[0], null);
                     }
                     notifyDataSetChanged();
                 });
@@ -175,6 +170,30 @@
     private static double[] gcj02ToWgs84(double lat, double lon) {
         double[] g = CoordinateConverter.wgs84ToGcj02(lat, lon);
         return new double[]{2 * lat - g[0], 2 * lon - g[1]};
+    }
+
+    /**
+     * Centres the map on a WGS84 position (lon as x, lat as y) without triggering a re-search. The
+     * navigation listener is detached during the move, because otherwise the end of the move
+     * would run researchAtCenter, clear the keyword and replace the list. Once the move
+     * completes, the listener is re-attached on the UI queue, and then afterMove runs there too if
+     * it is not null.
+     */
+    private void moveCenterQuietly(double lon, double lat, Runnable afterMove) {
+        stopListening();
+        mapView.setViewpointCenterAsync(new Point(lon, lat, SpatialReferences.getWgs84()))
+                .addDoneListener(() -> post(() -> {
+                    startListening();
+                    if (afterMove != null) afterMove.run();
+                }));
+    }
+
+    /**
+     * The address text of a place, "adName snippet", as shown under its title and as sent with
+     * it. A missing adName is left empty.
+     */
+    private static String addressOf(PoiItem item) {
+        return (item.getAdName() == null ? "" : item.getAdName()) + " " + item.getSnippet();
     }
 
     /**
@@ -230,14 +249,9 @@
             activity.ToastMessage("未获取到位置信息");
             return;
         }
-        stopListening();
         // The GPS fix is used directly as a WGS84 point (longitude as x). The listener is off
-        // during the move and is restored before the re-search.
-        mapView.setViewpointCenterAsync(new Point(location.getLongitude(), location.getLatitude(), SpatialReferences.getWgs84()))
-                .addDoneListener(() -> post(() -> {
-                    startListening();
-                    researchAtCenter();
-                }));
+        // during the move, and the re-search runs once it is restored.
+        moveCenterQuietly(location.getLongitude(), location.getLatitude(), this::researchAtCenter);
     }
 
     /** Searches the POIs (search box keyword) around latLng, a GCJ-02 position. */
@@ -308,7 +322,7 @@
             // Runs even when the export failed and bitmap is null, so the location is still sent
             // without a freshly saved snapshot.
             if (listener != null) {
-                listener.sendLocation(item.getTitle(), (item.getAdName() == null ? "" : item.getAdName()) + " " + item.getSnippet(), center.getX(), center.getY());
+                listener.sendLocation(item.getTitle(), addressOf(item), center.getX(), center.getY());
             }
         });
     }
